The title editor's custom color list depends on two lists at once. The number of rows follows the list handed to the adapter, but the colors come from the activity's own list. If the two ever differ, a swatch shows the wrong color or binding fails with an index error. Swatches should come only from the list the adapter was given, both at construction and when it is replaced later. The add button and the swatches should also stop being interchangeable rows: each should have its own view type, with the button set up once instead of on every bind. Taps should behave as they do today.

The adapter is given a list through its constructor and again through setColorLists, and it keeps that list in colorLists. When it binds a swatch, though, it ignores that field and parses mActivity.arrayCustomColor.get(position-1). The comment above that line admits the consequence: getItemCount counts colorLists, so both lists must hold the same entries. Nothing in the adapter enforces this, which makes setColorLists weaker than its name suggests. It changes how many rows there are, but not what they show.

A concrete case shows the damage. Suppose colorLists holds "FF0000", "00FF00" and "0000FF", while the activity's list holds only "FF0000". Position 1 reads entry 0 and looks right. Position 2 asks the activity's list for entry 1, which does not exist in a list of size one, so binding throws an IndexOutOfBoundsException. If the lists have equal length but different order, nothing throws and the swatch is simply painted in the wrong color, which is harder to notice.

The direct remedy is to read the color from colorLists with the same offset. In the example, position 2 then reads "00FF00", parses "#00FF00" and paints green, whatever the activity holds at that moment. The opposite remedy, counting the activity's list instead, would also make the two agree, but it would turn the constructor argument and setColorLists into dead weight. The adapter already accepts a list, so that list should be the one it draws.

Existing use should see no difference in colors. TitleEditActivity passes arrayCustomColor both when it constructs the adapter and when it calls setColorLists, and that is probably the very field the binding code reads today. With one shared list, position 3 gives entry 2 before and after. The constructor and setColorLists keep their signatures, so those calls compile as they are.

The second awkwardness is in the same method. getItemViewType returns VIEW_ITEM for every position, so RecyclerView may hand a holder that was the add button to a swatch, and the reverse. That forces onBindViewHolder to restore everything that tells the two apart: background and tap listener. For the add button this means fetching btn_add_item and building a new listener each time position 0 is bound, although neither depends on the position or on any color.

I want the add button to have its own view type, so that recycling keeps the two kinds apart. VIEW_ITEM is public and stays 1 for swatches, and position 0 reports a new value, 0. Anything that asks the adapter for the type of position 0 gets 0 where it got 1 before. I doubt that any other code does so, but it is the one outwardly visible difference. The new constant can stay private, because only the adapter needs to tell the kinds apart.

With separate types, the button's background and listener can move to holder creation. A small setup method, called from onCreateViewHolder only for the add type, keeps the inflation code short. The listener body stays as it is: it creates the ColorPickerDialog on the activity only if colorDialog is null, then calls setInitColor and show. The dialog still lives on the activity, so even a second add-button holder would reuse it. Both kinds still inflate item_one_image_border, since only their contents differ.

I considered giving swatches the same treatment, with one listener per holder that looks up its color when tapped. I decide against it. That listener would have to ask for the adapter position, handle the moment when there is none, and read a list that may have been replaced before RecyclerView is notified. A tap could then apply a color other than the one on screen. Parsing the color at bind time and using that same local for both the background and the listener avoids this, at the modest cost of one listener per swatch bind.

Sizing must stay in onBindViewHolder for both kinds. setResize takes mActivity.mItemWidth, and that width may not be final when a holder is created, so moving it would risk a button of the wrong size. The add button therefore still passes through binding, gets its size and skips the swatch branch. Its background is now set before the first setResize instead of after it. That should be harmless as long as setResize only touches dimensions, which is worth confirming in the holder class.

An empty list needs no special handling: position 0 is the add type and never reaches the lookup. Replacing the list still triggers no notification by itself, and I leave that alone because callers probably notify on their own. The comment on setColorLists currently speaks only of the new size, so it should say that the colors follow the list too. The header should mention the two view types, and the warning about keeping two lists equal has to go, since it stops being true.

A test should build the adapter with a list that differs from the activity's and check that position 2 is painted from the adapter's second entry. It should then replace the list through setColorLists, bind again and expect the new color. It should also pin the types, 0 at position 0 and 1 at positions 1 and above, and confirm that tapping the add button twice leaves the same dialog instance on the activity.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of title color swatches for the title editor. Position 0 is an add button
  * that opens a color picker dialog, and each later position shows a stored custom color; tapping
  * one applies it to the activity's title item and redraws the text. Every row uses the same holder
- * layout, sized to the activity's item width. The picker dialog is created on the activity the
+ * layout, sized to the activity's item width, but the add button and the swatches have their own
+ * view types and never recycle into each other. The picker dialog is created on the activity the
  * first time it is needed and reused on later taps.
  */
 package com.fenrorex.dicabook.a5_title_edit.utils;
@@ -25,7 +26,9 @@
 
 public class TitleCustomColorListAdapter extends RecyclerView.Adapter {
     private final TitleEditActivity mActivity;
+    private static final int VIEW_ADD = 0;
     public final int VIEW_ITEM = 1;
+    // The only source of the swatches: both the row count and the colors come from this list.
     private ArrayList<String> colorLists;
 
     public TitleCustomColorListAdapter(TitleEditActivity titleEditActivity, ArrayList<String> arrayCustomColor) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView picks up the new size when it is next
-     * notified or rebound.
+     * Only swaps the list reference; the RecyclerView picks up the new size and colors when it is
+     * next notified or rebound.
      */
     public void setColorLists(ArrayList<String> arrayCustomColor) {
         this.colorLists = arrayCustomColor;
@@ -45,7 +48,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_image_border, null);
-        return new OneImageListHolder(mActivity, view);
+        OneImageListHolder holder = new OneImageListHolder(mActivity, view);
+        if(viewType == VIEW_ADD)
+            setupAddButton(holder);
+
+        return holder;
+    }
+
+    /**
+     * Gives the add button its image and tap action. Neither depends on the bound position, so
+     * doing this once per holder is enough.
+     */
+    private void setupAddButton(OneImageListHolder holder) {
+        holder.img_item.setBackground(ResourceUtil.setDrawable(mActivity, R.drawable.btn_add_item));
+        holder.layout_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog lives on the activity, so it is built only once and shared by every
+                // holder of this button.
+                if(mActivity.colorDialog == null)
+                    mActivity.colorDialog = new ColorPickerDialog(mActivity, SelectedColor.ApplyMode.TITLE);
+
+                mActivity.colorDialog.setInitColor();
+                mActivity.colorDialog.show();
+            }
+        });
     }
 
     @Override
@@ -53,26 +80,12 @@
         OneImageListHolder _holder = (OneImageListHolder) holder;
         _holder.setResize(mActivity.mItemWidth);
 
-        if(position == 0) {
-            _holder.img_item.setBackground(ResourceUtil.setDrawable(mActivity, R.drawable.btn_add_item));
-            _holder.layout_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog lives on the activity, so it is shared by every bind of this
-                    // button and built only once.
-                    if(mActivity.colorDialog == null)
-                        mActivity.colorDialog = new ColorPickerDialog(mActivity, SelectedColor.ApplyMode.TITLE);
-
-                    mActivity.colorDialog.setInitColor();
-                    mActivity.colorDialog.show();
-                }
-            });
-        } else {
+        // The add button is set up when its holder is created, so past the size only swatches have
+        // anything left to bind.
+        if(getItemViewType(position) == VIEW_ITEM) {
             // Stored entries are hex without the leading '#', so "FF0000" becomes "#FF0000". The
-            // position-1 offset skips the add button, so position 3 reads entry 2. Colors are read
-            // from the activity's arrayCustomColor while getItemCount counts colorLists, so both
-            // must hold the same entries.
-            int color = Color.parseColor("#" + mActivity.arrayCustomColor.get(position-1));
+            // position-1 offset skips the add button, so position 3 reads entry 2.
+            int color = Color.parseColor("#" + colorLists.get(position-1));
             _holder.img_item.setBackgroundColor(color);
             _holder.layout_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        return position == 0 ? VIEW_ADD : VIEW_ITEM;
     }
 
     @Override
